orderTriangle can put nearly collinear points in the wrong order when their coordinates are large. It picks the corner from float distances and decides orientation from the sign of a cross product computed in float. For coordinates in the thousands, the float products of coordinate differences round, so a small negative cross product can come out as exactly zero and the swap is skipped. Float square roots can also make two slightly different sides look equal, so the tie rule picks the wrong vertex. The ordering should follow the true geometry of the three points. The public distance result must stay as it is.

orderTriangle does two things. First it finds the vertex opposite the longest side by comparing three float distances from distance, which passes the work to GeometryUtils.distance. Then it calls crossProduct on bottomRight, bottomLeft and topLeft and swaps bottomRight and topLeft when the result is below 0.0F. Only the sign of that value matters, so any rounding that moves it across zero, or onto zero, changes the output order.

crossProduct does all its arithmetic in float: (c.x - b.x) * (a.y - b.y) - (c.y - b.y) * (a.x - b.x). Each product can be as large as the square of a coordinate span. Once that passes 2^24, float can no longer hold it exactly. For nearly collinear points the two products are almost equal and the true difference is tiny. Float rounding can erase that difference or flip its sign.

A concrete input shows this. Take patterns = (0,0), (-8193,-8192), (8192,8191). The sides from the second to the third point are by far the longest, so bottomLeft is (0,0), bottomRight is (-8193,-8192) and topLeft is (8192,8191). The exact cross product is 8192 * (-8192) - 8191 * (-8193) = -67108864 + 67108863 = -1.

In float, 8192 * -8192 is exactly -67108864. But 8191 * -8193 = -67108863 cannot be represented, because floats just below 2^26 are spaced 4 apart. It rounds to -67108864, and the difference comes out as 0. Zero is not below 0.0F, so there is no swap, and the array ends as (-8193,-8192), (0,0), (8192,8191). With the exact value of -1 the swap happens, and the result is (8192,8191), (0,0), (-8193,-8192).

The distance comparison has a weaker form of the same problem. Each side is rounded to a float square root before the comparisons. Two sides whose true lengths differ slightly can land on the same float. The >= tie rule then sends the choice to the earlier branch, which may pick the wrong vertex as bottomLeft.

The fix is to do the geometry in double. The coordinates are floats, so each difference computed as (double)c.x - b.x is exact in the ordinary case. For integer-like coordinates of moderate size, the products and sums are exact too. In general the result is far more precise than float. I add a private squaredDistance helper that works in double and skips the square root entirely. Squaring is monotonic for non-negative lengths, so comparing squared lengths picks the same longest side as comparing lengths, without the rounding of the root. crossProduct returns double, and the orientation check compares against 0.0.

I leave the public distance method as it is. Other code uses it to measure finder pattern spacing and expects a float length. Routing it through squaredDistance and a square root would change those values, and none of that is needed for the ordering fix. I also considered an epsilon around zero for the cross-product test. I rejected it because it picks an arbitrary threshold and still decides wrongly near the threshold. Higher precision removes the cause instead of moving the wrong answers elsewhere.

Edge cases stay as they are. Exactly collinear points still give a cross product of zero and no swap. Duplicate points give zero-length sides, which still tie into the earlier branch. If any coordinate is NaN, every comparison with a NaN squared distance is false, so control reaches the else branch just as it does now. A NaN cross product is not below 0.0, so no swap happens, also as now. Large float coordinates that might overflow a float product stay finite when squared in double.

Several comments need updating to stay true. The file header says orderTriangle uses distance, which will no longer be the case, so it should mention squared side lengths and double precision. The crossProduct javadoc should say it works in double and why. The orderTriangle javadoc should say that sides are compared as squared lengths. Its worked example still holds. For (0,0),(10,0),(0,10) the squared sides are 100, 200 and 100, so twoThreeSquared wins and bottomLeft is (0,0). The cross product is (0 - 0) * (0 - 0) - (10 - 0) * (10 - 0) = -100, so the pair swaps and the array ends as (0,10),(0,0),(10,0), as the comment says. I will mention the squared length of 200 next to the 14.14.

Callers only see the reordered array, so nothing outside orderTriangle changes except the answer in the near-degenerate cases. A test should pin the example above and expect (8192,8191), (0,0), (-8193,-8192) after ordering. It should also keep the documented right-angle example to show ordinary triangles behave as before, and check a collinear triple to confirm there is still no swap at zero.

@@ -1,7 +1,7 @@
 /*
  * Immutable 2D float point with value equality and geometry helpers for three points.
- * orderTriangle uses distance and crossProduct to rearrange three points in place into a fixed
- * corner order.
+ * orderTriangle compares squared side lengths and the sign of crossProduct, both worked out in
+ * double precision, to rearrange three points in place into a fixed corner order.
  */
 package com.ralrotro.silent;
 
@@ -49,33 +49,51 @@
    }
 
    /**
-    * Computes the cross product of the vectors b→c and b→a. Its sign gives the turn direction
-    * between them, and it is zero when the three points are collinear.
+    * Computes the cross product of the vectors b→c and b→a in double precision. Its sign gives
+    * the turn direction between them, and it is zero when the three points are collinear. Float
+    * products of the coordinate differences round away small results, so nearly collinear
+    * points with large coordinates could otherwise come out as zero or with the wrong sign.
     */
-   private static float crossProduct(Point2 a, Point2 b, Point2 c) {
-      return (c.x - b.x) * (a.y - b.y) - (c.y - b.y) * (a.x - b.x);
+   private static double crossProduct(Point2 a, Point2 b, Point2 c) {
+      double bcX = (double)c.x - b.x;
+      double bcY = (double)c.y - b.y;
+      double baX = (double)a.x - b.x;
+      double baY = (double)a.y - b.y;
+      return bcX * baY - bcY * baX;
+   }
+
+   /**
+    * Squared distance between two points in double precision. Comparing these instead of float
+    * distances keeps two sides that differ only slightly from rounding to the same length.
+    */
+   private static double squaredDistance(Point2 a, Point2 b) {
+      double dx = (double)a.x - b.x;
+      double dy = (double)a.y - b.y;
+      return dx * dx + dy * dy;
    }
 
    /**
     * Expects at least three non-null points and reads only the first three. The vertex opposite
-    * the longest side becomes bottomLeft, and ties go to the earlier branch. The cross-product
-    * check then swaps the other two points so the orientation is fixed. For example,
-    * (0,0),(10,0),(0,10) has its longest side between the second and third points (14.14), so
-    * bottomLeft is (0,0). The cross product is -100, so the pair swaps and the array ends as
+    * the longest side becomes bottomLeft, and ties go to the earlier branch. Side lengths are
+    * compared as squared distances in double precision, so rounding rarely merges two different
+    * sides into a tie. The cross-product check, also in double precision, then swaps the other
+    * two points so the orientation is fixed. For example, (0,0),(10,0),(0,10) has its longest
+    * side between the second and third points (squared length 200, about 14.14), so bottomLeft
+    * is (0,0). The cross product is -100, so the pair swaps and the array ends as
     * (0,10),(0,0),(10,0).
     */
    public static void orderTriangle(Point2[] patterns) {
-      float oneTwoDistance = distance(patterns[0], patterns[1]);
-      float twoThreeDistance = distance(patterns[1], patterns[2]);
-      float oneThreeDistance = distance(patterns[0], patterns[2]);
+      double oneTwoSquared = squaredDistance(patterns[0], patterns[1]);
+      double twoThreeSquared = squaredDistance(patterns[1], patterns[2]);
+      double oneThreeSquared = squaredDistance(patterns[0], patterns[2]);
       Point2 bottomLeft;
       Point2 bottomRight;
       Point2 topLeft;
-      if (twoThreeDistance >= oneTwoDistance && twoThreeDistance >= oneThreeDistance) {
+      if (twoThreeSquared >= oneTwoSquared && twoThreeSquared >= oneThreeSquared) {
          bottomLeft = patterns[0];
          bottomRight = patterns[1];
          topLeft = patterns[2];
-      } else if (oneThreeDistance >= twoThreeDistance && oneThreeDistance >= oneTwoDistance) {
+      } else if (oneThreeSquared >= twoThreeSquared && oneThreeSquared >= oneTwoSquared) {
          bottomLeft = patterns[1];
          bottomRight = patterns[0];
          topLeft = patterns[2];
@@ -85,7 +103,7 @@
          topLeft = patterns[1];
       }
 
-      if (crossProduct(bottomRight, bottomLeft, topLeft) < 0.0F) {
+      if (crossProduct(bottomRight, bottomLeft, topLeft) < 0.0) {
          Point2 temp = topLeft;
          topLeft = bottomRight;
          bottomRight = temp;
